BuildingUnitTabInfo keeps the question average and the completed percentage as text. Any code that needs them as numbers, for example to sort, filter or colour unit rows, has to parse them again on every pass. It also has to catch the exception that null, blank or placeholder text throws, and building an exception for each such row is costly in a list that binds or sorts often. The unit record should offer these two statistics as plain numbers. Reading them must be cheap, must never throw, and must work for values like "2.5" and "85%". The stored text and its display must not change.

The record is a LitePal model, and each row in a batch's unit list is one instance of it. Most of its statistics are int or long, so reading them costs nothing. Two are different. questionNumAvg is a String, and its comment already says it needs parsing before any arithmetic or numeric comparison. questionCompleteNum is also a String, and its field comment says it holds a percentage. The class offers nothing to help with either. Every caller that wants a number must choose its own parser, handle null itself, and guess whether a percent sign may follow the digits.

The cost comes from how that parsing is normally written. The usual route is Float.parseFloat inside a try/catch. For a well-formed value that allocates little. For null it throws a NullPointerException, and for blank text, a placeholder or a "%" suffix it throws NumberFormatException, so a catch is needed anyway. Each throw fills in a stack trace. Units that have no statistics yet are probably common, and a list probably re-reads these fields on every bind or every comparison during a sort. So that cost repeats per row, and per comparison, along the path where it hurts most. The adapter currently puts both strings straight into text views. That display path has to stay exactly as it is.

I want the record itself to give the two values as floats. The parsing must be done without exceptions and without allocating. I am choosing a small hand-written scan over the characters rather than wrapping Float.parseFloat in the model. A wrapper would still pay for the throw on every bad value. It would also need a substring to strip the percent sign, which allocates whenever one is present. The scan walks indices only. It skips surrounding whitespace, drops one trailing '%', accepts digits with at most one decimal point, and otherwise returns a sentinel.

I also considered caching the parsed numbers in extra instance fields. I am rejecting that. LitePal maps the non-static fields of this class to columns, so any new field would change the stored table, and the stored format must stay as it is. Plain methods add no columns. The parse is a short loop over a few characters, so computing it on each call is cheap enough that a cache is not needed. For the same reason I avoid adding any constant field and simply document the sentinel.

The sentinel is -1f. It covers null, empty or whitespace-only text, text with any character other than digits, one dot or a trailing percent sign, and text containing no digit at all, such as ".". These statistics are counts and percentages that are never negative, so -1 cannot be mistaken for a real value. A caller only needs to check for less than zero. Negative input is deliberately treated as invalid, since a leading '-' is the typical placeholder rather than a real sign. Fraction digits beyond six are ignored to keep the scale within a long, which is far more precision than a float keeps anyway.

Some examples. With questionNumAvg equal to "2.5", a caller today must call Float.parseFloat("2.5") and gets 2.5. The new accessor scans "2", a dot and "5" and returns 2 + 5/10 = 2.5, with no allocation. With questionCompleteNum equal to "85%", Float.parseFloat throws NumberFormatException. The accessor strips the percent sign and returns 85. With questionNumAvg left null, as it is by default, parsing today throws NullPointerException, and the accessor returns -1. With "--" or "1.2.3", parsing today throws, and the accessor returns -1 on the first character it rejects. " 3 " gives 3 in both cases.

Nothing else changes. The fields keep their names, types and defaults. The adapter keeps reading questionNumAvg and questionCompleteNum as text. toString still prints every field. The getters are not fields, so LitePal's column mapping and serialization of the record are unaffected. I am updating the class header and the comments on the two String fields so they point to the numeric readers. The old comment on questionNumAvg would otherwise suggest that each caller must still parse the value itself.

A unit test next to the existing unit-state test should pin down the parsing edges. It should check that "2.5" gives 2.5, "85%" gives 85, " 3 " gives 3 and "0" gives 0. It should check that null, "", "   ", ".", "%", "--", "1.2.3" and "abc" all give -1. It should check that the accessors leave the string fields untouched. A further case should confirm that a freshly constructed record, whose String statistics are null, reports -1 for both values rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Per-unit record within a batch: its name, building type, update time and room and question
- * statistics; counts default to 0 and String statistics to null, and type is int here but long in
+ * statistics; counts default to 0 and String statistics to null (their numeric readers then give
+ * -1 instead of throwing), and type is int here but long in
  * BatchTabInfo and FloorTabInfo.
  */
 package com.peldedor.yjf.model.dao;
@@ -36,8 +37,8 @@
     public int questionNum;//问题总数
 
     /**
-     * This average is stored as text, so it needs parsing before any arithmetic or numeric
-     * comparison.
+     * This average is stored as text; use getQuestionNumAvgValue() for arithmetic or numeric
+     * comparison instead of parsing it in every caller.
      */
     public String questionNumAvg;//问题平均数
 
@@ -52,12 +53,31 @@
 
     public long roomWaitReceptionNum;//待接受
 
+    /**
+     * Stored as text, possibly with a trailing '%'; getQuestionCompletePercent() reads it as a number.
+     */
     public String questionCompleteNum;//已验收(存储百分比)
 
     /**
      * BatchTabInfo.listPatternFlag governs whether this state is displayed.
      */
     public int loadState;//进度显示状态
+
+    /**
+     * questionNumAvg as a number, parsed without throwing or allocating; -1 when it is null,
+     * blank or not a plain decimal such as "2.5".
+     */
+    public float getQuestionNumAvgValue() {
+        return parseStatistic(questionNumAvg);
+    }
+
+    /**
+     * questionCompleteNum as a percentage number, accepting an optional trailing '%';
+     * -1 when it is null, blank or not a plain decimal.
+     */
+    public float getQuestionCompletePercent() {
+        return parseStatistic(questionCompleteNum);
+    }
 
     @Override
     public String toString() {
@@ -82,4 +102,43 @@
                 ", loadState=" + loadState +
                 '}';
     }
+
+    private static float parseStatistic(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end > start && text.charAt(end - 1) == '%') {
+            end--;
+        }
+        long intPart = 0;
+        long fraction = 0;
+        long scale = 1;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (!seenDot) {
+                    intPart = intPart * 10 + (c - '0');
+                } else if (scale < 1000000L) {
+                    fraction = fraction * 10 + (c - '0');
+                    scale *= 10;
+                }
+            } else {
+                return -1f;
+            }
+        }
+        return seenDigit ? intPart + (float) fraction / scale : -1f;
+    }
 }
